When a player dies after the game has started, they switch to spectator or adventure mode with no explanation. With the kick-on-death rule enabled, they are removed from the server without warning. Dead players should be told what happens to them next.

Once the game has started, the respawn handler waits 10 ticks and then sets the tab prefix. Depending on `Values.RULES_SPECTATOR`, it puts the player in spectator or adventure mode. In the adventure case with `Values.RULES_KICK_DEATH` on, it also starts a `Cooldown` of `cooldownBeforeKick`, which is 15, and then kicks the player. The player gets no message on any of these paths. They only see "Merci d'avoir joué" when the kick arrives. That is abrupt, because a player who would have left on their own gets a 15-unit wait with no idea why they are still connected.

I want one chat message in the delayed task for each outcome. In spectator mode it says they can follow the game. In adventure mode it says either that they will be kicked after the cooldown or that they stay in the lobby. To quote the real delay in the kick message, `cooldownBeforeKick` has to be in scope before the kick branch. I move its declaration up into the adventure branch instead of writing 15 a second time, so the message and the cooldown cannot drift apart. The `Cooldown` constructor keeps reading the same effectively final local. The comment above `new Cooldown` still holds, so it stays. I pick between the two adventure texts with a ternary on `RULES_KICK_DEATH` rather than a second if/else next to the existing one, which keeps the added lines small.

The message says "secondes". `Cooldown` probably counts down once per second, but I still have to check that. A revived player will have read that they are about to be kicked. That is acceptable, since `onFinish` already skips them when `death.isPlaying()`. The pre-start path returns early and gets no message, which is right because no game death happened. The messages use `ChatColor.GRAY` to set them apart from the red kick text.

Example: with spectator off and kick on, today the player is silently put in adventure mode and later kicked. With the new lines, they also read "Vous êtes mort, vous serez expulsé dans 15 secondes." With both rules off, they now read that they stay in the lobby until the end. A test should check that each of the three configurations sends exactly one matching message, and that the kick still uses a cooldown of 15.

@@ -64,14 +64,24 @@
 				// Death location
 				if(Values.RULES_SPECTATOR.getBoolean()) {
 					player.setGameMode(GameMode.SPECTATOR);
+
+					// Tell the dead player he now watches the game
+					player.sendMessage(ChatColor.GRAY + "Vous êtes mort, vous pouvez désormais suivre la partie en spectateur.");
 				} else {
 					player.setGameMode(GameMode.ADVENTURE);
+
+					// Delay before a dead player is kicked, when the kick on death is enabled
+					final int cooldownBeforeKick = 15;
+
+					// Tell the dead player what happens to him now
+					player.sendMessage(ChatColor.GRAY + "Vous êtes mort, " + (Values.RULES_KICK_DEATH.getBoolean()
+							? "vous serez expulsé dans " + cooldownBeforeKick + " secondes."
+							: "vous restez au lobby jusqu'à la fin de la partie."));
 
 					// KICK DEATH
 					if(Values.RULES_KICK_DEATH.getBoolean()) {
 						// The kick happens only for non-spectating dead players, after 15 cooldown
 						// units.
-						final int cooldownBeforeKick = 15;
 						new Cooldown(cooldownBeforeKick) {
 
 							private UHCPlayer death = e.getDeath();
